Chat image uploads always label the file as PNG, whatever it really is. Photos from the camera or gallery are usually JPEGs, and GIF or WebP images get the same wrong label. The upload should declare a content type that matches the picked file's extension, and keep PNG for unknown or missing extensions so that current PNG uploads behave exactly as before.

Today `postImage` builds its `RequestBody` with `MediaType.parse("image/png")`, no matter which file `path` points to. The multipart part then goes out as `createFormData("file", file.getName(), requestBody)`. A user who attaches `IMG_0001.jpg` sends JPEG bytes labelled `image/png`. Anything on the receiving side that trusts the part's content type, such as storage metadata or the type served back with the returned URL, gets it wrong. This is a gap in what the method offers, not a broken call: the filename is already to hand, but the type ignores it.

I want the content type to come from the extension of `file.getName()`. I'll use a small private helper that finds the last dot and compares the suffix case-insensitively. jpg and jpeg map to `image/jpeg`, and gif, webp and bmp map to their own image types. Everything else, including no extension or a trailing dot, falls back to `image/png`. The fallback keeps today's behaviour for every file the helper does not recognise, so PNG uploads and odd names send exactly what they send now. I considered sniffing the file's leading bytes instead. That would mean opening the file on the caller's thread before the upload is even scheduled, and it would add real code for little gain, because the files come from the app's own picker and the extension is reliable enough. I also prefer `equalsIgnoreCase` over lower-casing with a locale. It handles names like `PHOTO.JPG` without adding a `Locale` import, and it avoids locale-dependent case mapping of letters like `I` in "GIF".

Here are two examples. For `/sdcard/DCIM/photo.JPG`, the part is typed `image/png` today. With the helper it becomes `image/jpeg`, while the form field "file", the filename "photo.JPG" and the logged name stay as they are. For `/sdcard/screens/shot.png` or a file called `avatar` with no dot, the result is `image/png` both now and afterwards.

Nothing else in the request changes. The URL `AppUrl.PUSH_IMAGE`, the form field name, the observer and the hand-off of the response text to `planImagePath` are all untouched, so chat screens that call `postImage` need no adjustment. The method's doc comment currently says the upload is the same as `BuildTeamPresenterImpl.postHeadPortrait` apart from where the response goes. That is no longer accurate once the content type varies, so I'll reword it to mention the extension-based type and the PNG fallback.

A test should pin down the mapping at its edges. Upper-case `.JPG` and `.jpeg` must give `image/jpeg`, `.gif` must give `image/gif`, and `.png` must stay `image/png`. A name with no dot, and one that ends in a dot, must also fall back to `image/png`. Because the helper is private, the most direct check probably goes through a test-local copy of the rule or a later widening of visibility. I'd leave that choice to whoever extends the existing chat tests.

@@ -120,13 +120,14 @@
 
 
     /**
-     * Same upload as BuildTeamPresenterImpl.postHeadPortrait, except that the response text goes
-     * to planImagePath.
+     * Uploads like BuildTeamPresenterImpl.postHeadPortrait, except that the response text goes
+     * to planImagePath. The part's content type follows the file extension, and is image/png
+     * when the extension is missing or not recognised.
      */
     @Override
     public void postImage(String path) {
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         Log.d("TAG","file.getname..." +file.getName());
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
@@ -164,6 +165,25 @@
                 });
     }
     /**
+     * Picks the upload's content type from the file name's extension, ignoring case, so camera
+     * JPEGs and GIFs are not labelled as PNG. Anything unrecognised stays image/png.
+     */
+    private MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/png");
+    }
+
+    /**
      * The response body is never read. onComplete posts a new ResultBean on the default EventBus
      * once the call finishes, and an error skips that post.
      */
